List rows always show the organization and city fields, even when an entry has none. The row is left with blank gaps where that text would be. When either value is missing or empty, its field should disappear from the row instead of taking up space.

Today `getView` ends by passing `info.orgnization` and `info.city` straight to `setText` on `tv_group` and `tv_address`. If either value is null or empty, the `TextView` still takes its place in the row and draws nothing. Group entries without an organization or a city then show a row with empty space where that line belongs. Nothing in the adapter looks at these values before binding them.

I want a single small helper that takes a `TextView` and a `CharSequence`. It uses `TextUtils.isEmpty` to treat null and "" alike, sets the view to `View.GONE` when there is nothing to show, and otherwise sets the text and makes it `View.VISIBLE`. I could write two inline if/else blocks, but they would be the same logic twice. The helper keeps the binding section of `getView` as short as it is now. I type the parameter as `CharSequence` so it accepts whatever type those fields have, because `setText` already takes them. `TextUtils` needs a new import from `android.text`.

Row recycling is the main catch. A view recycled from a row whose city was empty arrives with `tv_address` already GONE. If the helper only hid views and never showed them again, that field would stay hidden for the next entry even when it has a city. So the helper sets visibility in both branches. It also clears the text when hiding, so stale text from an earlier entry never sits in a hidden view. Title, sketch, price and image binding do not change. Whether the surrounding layout closes up cleanly around a GONE view depends on the item layout, which probably arranges these fields in a simple stack, but that still has to be checked. A test should bind an entry without a city to a recycled row, then bind an entry with a city to the same row, and check that the field shows up again with the right text.

For example, take an entry with city "" and orgnization "Clinic A". Today both fields are visible and the address line is blank. With the helper, `tv_group` shows "Clinic A" and `tv_address` is GONE. For city null the result today is the same blank visible line, and with the helper it is GONE as well.

@@ -7,6 +7,7 @@
 package com.pelbetia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,9 +94,23 @@
 		ImageLoaderUtils.displayImage("http://images.example/"
 				+ info.uuid + "?" + info.updatetime, viewHolder.iv_acupuncture,
 				ImageView.ScaleType.CENTER_INSIDE, R.drawable.pic_nomal);
-		viewHolder.tv_group.setText(info.orgnization);
-		viewHolder.tv_address.setText(info.city);
+		bindOptionalText(viewHolder.tv_group, info.orgnization);
+		bindOptionalText(viewHolder.tv_address, info.city);
 		return convertView;
+	}
+
+	/**
+	 * Shows the text, or hides the view when there is nothing to show. Visibility is set both ways
+	 * because rows are recycled and may still be hidden from an earlier entry.
+	 */
+	private void bindOptionalText(TextView textView, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	static class ViewHolder {
